Each product card carries a countdown as two raw numbers: the time left and the moment that value was stamped. The entity does nothing with them. Every screen that shows the countdown must work out elapsed time, subtract it and turn milliseconds into hours, minutes and seconds on its own.

A card whose stamp was never set counts a huge elapsed time. A card past its end shows a negative value. Clock corrections that move the time backwards add time.

The card should answer for itself how much time is left at a given moment. It should never report less than zero and should give the display a ready split or text.

The entity keeps `remainMillisecondTime` and `tagMillisecondTime` as plain longs with getters and setters. The getter doc says outright that nothing in the class counts the value down over time. The class header goes further and says no arithmetic or formatting happens in the class at all. The two counters only make sense as a pair: the remaining milliseconds as of the moment in the tag. Yet every reader has to rebuild that meaning by hand.

As far as I know of the program, the product adapter does exactly that on each bind. It takes the current time, subtracts `getTagMillisecondTime()` to get a diff, subtracts the diff from the remaining time, and stamps the tag with `System.currentTimeMillis()`.

That inline arithmetic has three weak spots that follow directly from how the fields are defined. First, a long field defaults to 0. An entity whose tag was never stamped therefore yields a diff equal to the whole wall-clock time since the epoch. The remaining time is driven far below zero on the first bind. Second, nothing stops the subtraction at zero, so a finished countdown keeps going negative. Third, if the device clock is moved backwards between two binds, the diff is negative and time is added back.

None of that belongs in a view adapter. It is the meaning of the two fields, so it belongs next to them.

I want the entity to answer "how much is left at this moment" without side effects. It should also offer one call that advances the stored pair the way the adapter does today. The read-only question becomes `getRemainMillisecondTimeAt(long nowMillis)`. It subtracts the elapsed time since the tag and never returns less than 0. The elapsed time comes from a private helper that returns 0 in two cases. One is when the tag is 0 or negative, meaning never stamped. The other is when `nowMillis` is not after the tag, which covers a clock that went backwards and a repeated call in the same millisecond.

I take the current time as a parameter rather than reading the clock inside. That keeps the arithmetic deterministic and testable. It also lets a list bind many cards against one consistent instant.

On top of that sit a few display helpers, all working from the clamped value. `isCountdownRunning` reports whether anything is left. Three part getters give whole hours, the minutes within the hour and the seconds within the minute, each using integer division. `formatRemainTimeAt` produces a zero-padded hours, minutes and seconds text with colons. Hours are not wrapped at a day, so a long countdown simply shows more hour digits. The formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a new import of `java.util.Locale`. The unit sizes become three private constants, so the divisions read clearly and are not repeated as bare numbers.

For the mutating side, `advanceCountdown(long nowMillis)` stores the clamped remaining time, stamps the tag with `nowMillis` and returns the new remaining value. That is the same shape as the adapter's three lines, minus the three faults. `startCountdown(long remainMillis, long nowMillis)` sets both fields together. This makes it hard to store a new remaining time with a stale tag. It stores a negative input as 0, consistent with the rest of the helpers.

I keep the existing getters and setters exactly as they are. `getRemainMillisecondTime` still returns the raw stored value, and `setRemainMillisecondTime` and `setTagMillisecondTime` still store whatever they get. The adapter calls all of them and must keep compiling and behaving as it does today. Only its doc comment changes: it must no longer claim that nothing in the class counts down. The comment now points readers at the time-aware variant. The header comment is also mended. It now limits the "no arithmetic or formatting" statement to prices and scopes and names what the countdown helpers do.

I considered another approach the code seems to invite. The rebuilt-from-Parcel path could re-base the countdown, for example by subtracting elapsed time on read. I reject it. The tag is a wall-clock stamp and travels in the parcel alongside the remaining time. Any later call to the helpers already accounts for time spent between writing and reading. Re-basing in the constructor would hide the moment of reading inside deserialisation and make the fields inconsistent with the writer. More importantly, it would not change the parcel layout. The nineteen values, their order and their types stay untouched. I only add a comment at the two long reads and writes saying why no re-basing is needed there.

I also considered extending the same treatment to the unparcelled label fields or `productTags`. That is a different concern, though. It would change what the parcel carries, so it stays out of this change.

Two examples show the difference. Take remaining 90,000 ms stamped at tag 1,000,000, read at now 1,030,000. The elapsed time is 30,000, so `getRemainMillisecondTimeAt` gives 60,000 and `formatRemainTimeAt` gives "00:01:00". The adapter's arithmetic gives the same 60,000 there. At now 1,100,000 the adapter's subtraction leaves -10,000. The new read gives 0, `isCountdownRunning` is false, and the text is "00:00:00".

Now take remaining 90,000 with the tag never set and now around 1,700,000,000,000. The adapter's diff is the full now value, which drives the remaining time to roughly minus 1.7 trillion. The new read treats the missing stamp as no elapsed time and gives 90,000, shown as "00:01:30". A subsequent `advanceCountdown` stamps the tag, so real counting starts from there.

There are some edge cases in the split. 1,500 ms shows as one second, because seconds are floored. 3,600,000 ms shows "01:00:00". 360,000,000 ms shows "100:00:00" rather than wrapping. A stored negative remaining time with a valid tag reads as 0, and `advanceCountdown` normalises it to 0 in storage.

A test should pin down several behaviours. It should cover the normal subtraction and clamping at zero. It should cover the unstamped tag of 0 and a `nowMillis` before the tag, both meaning no elapsed time. It should check that the read-only helpers leave both fields unchanged, and that `advanceCountdown` returns and stores the clamped value and stamps the tag. It should check that `startCountdown` clamps negatives. It should check the hour, minute and second split and the formatted text for values such as 0, 1,500, 61,000, 3,600,000 and 360,000,000. Finally, a parcel round trip should preserve both longs exactly, so a rebuilt copy reports the same remaining time at the same `nowMillis`.

@@ -1,8 +1,11 @@
 /*
  * Describes one insurance product card in the home header: identity, names, monthly price and
  * reimbursement texts, image and link, status, label styling, selling points and two millisecond
- * counters. Prices and scopes are kept as strings and only handed back through getters, so no
- * arithmetic or formatting happens here. writeToParcel and the Parcel constructor carry nineteen
+ * counters that together describe a countdown. Prices and scopes are kept as strings and only
+ * handed back through getters, so no arithmetic or formatting happens on them. The countdown
+ * helpers work on the two counters only: they derive the time left at a given moment from the
+ * remaining time and the moment it was stamped, advance the stored pair, and split or format the
+ * result for display. writeToParcel and the Parcel constructor carry nineteen
  * values in one fixed order. The three label fields and productTags are not among them, and
  * HomeProductFetchLabelRes does not implement Parcelable, so an instance rebuilt from a Parcel has
  * those four fields null.
@@ -13,8 +16,13 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeHeaderProductItemEntity implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private String productId;// 商品ID
     private String baseProductNo;// 产品number
@@ -34,8 +42,10 @@
     private String buttonText;//立即投保按钮文案
     private String userName;//用户名
     /**
-     * Both millisecond values default to 0 when never set and are parcelled last, after
-     * sellingPoints.
+     * remainMillisecondTime is the time left, in milliseconds, as of the wall-clock moment held in
+     * tagMillisecondTime. A tag of 0 or less means the pair was never stamped, and the countdown
+     * helpers then count no elapsed time. Both millisecond values default to 0 when never set and
+     * are parcelled last, after sellingPoints.
      */
     private long remainMillisecondTime;
     private long tagMillisecondTime;
@@ -93,6 +103,8 @@
         // Uses the selling-point CREATOR for each entry; a null list comes back null and an empty
         // list comes back empty.
         sellingPoints = in.createTypedArrayList(HomeHeaderSellingPointsEntity.CREATOR);
+        // The countdown pair is restored exactly as written, not re-based: the tag is a wall-clock
+        // stamp, so the countdown helpers still count the time spent between writing and reading.
         remainMillisecondTime = in.readLong();
         tagMillisecondTime = in.readLong();
     }
@@ -193,7 +205,8 @@
     }
 
     /**
-     * Returns the raw stored value; nothing in this class counts it down over time.
+     * Returns the raw stored value as last set or advanced, which may be negative if a caller
+     * stored one. Use getRemainMillisecondTimeAt to get the time left at a given moment.
      */
     public long getRemainMillisecondTime() {
         return remainMillisecondTime;
@@ -213,6 +226,57 @@
 
     public long getTagMillisecondTime() {
         return tagMillisecondTime;
+    }
+
+    /**
+     * Time left at {@code nowMillis}, derived from the stored pair without changing it. Elapsed
+     * time since the tag is subtracted, and the result is never less than 0. An unstamped tag, or
+     * a {@code nowMillis} that is not after the tag, counts as no elapsed time.
+     */
+    public long getRemainMillisecondTimeAt(long nowMillis) {
+        long remain = remainMillisecondTime - getElapsedSinceTag(nowMillis);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True while some time is still left at {@code nowMillis}.
+     */
+    public boolean isCountdownRunning(long nowMillis) {
+        return getRemainMillisecondTimeAt(nowMillis) > 0;
+    }
+
+    /**
+     * Whole hours left at {@code nowMillis}; not wrapped at a day.
+     */
+    public long getRemainHoursAt(long nowMillis) {
+        return getRemainMillisecondTimeAt(nowMillis) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Minutes within the current hour left at {@code nowMillis}, from 0 to 59.
+     */
+    public long getRemainMinutesPartAt(long nowMillis) {
+        return (getRemainMillisecondTimeAt(nowMillis) % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds within the current minute left at {@code nowMillis}, from 0 to 59, rounded down.
+     */
+    public long getRemainSecondsPartAt(long nowMillis) {
+        return (getRemainMillisecondTimeAt(nowMillis) % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time left at {@code nowMillis} as zero-padded hours, minutes and seconds separated by
+     * colons, for example 01:05:09. Hours are not wrapped, so a long countdown shows more hour
+     * digits. Digits are always ASCII, whatever the device locale.
+     */
+    public String formatRemainTimeAt(long nowMillis) {
+        long remain = getRemainMillisecondTimeAt(nowMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                remain / MILLIS_PER_HOUR,
+                (remain % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE,
+                (remain % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
     }
 
     public String getUserName() {
@@ -311,8 +375,39 @@
         this.tagMillisecondTime = tagMillisecondTime;
     }
 
+    /**
+     * Sets the time left and the moment it refers to together, so the pair never mixes a new
+     * remaining time with an old stamp. A negative {@code remainMillis} is stored as 0.
+     */
+    public void startCountdown(long remainMillis, long nowMillis) {
+        this.remainMillisecondTime = remainMillis > 0 ? remainMillis : 0;
+        this.tagMillisecondTime = nowMillis;
+    }
+
+    /**
+     * Moves the stored pair forward to {@code nowMillis}: the remaining time becomes the value
+     * getRemainMillisecondTimeAt reports, clamped at 0, and the tag becomes {@code nowMillis}.
+     * Returns the new remaining time.
+     */
+    public long advanceCountdown(long nowMillis) {
+        remainMillisecondTime = getRemainMillisecondTimeAt(nowMillis);
+        tagMillisecondTime = nowMillis;
+        return remainMillisecondTime;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Milliseconds since the tag, or 0 when the tag was never stamped or {@code nowMillis} is not
+     * after it, so a missing stamp or a clock moved backwards never changes the time left wrongly.
+     */
+    private long getElapsedSinceTag(long nowMillis) {
+        if (tagMillisecondTime <= 0 || nowMillis <= tagMillisecondTime) {
+            return 0;
+        }
+        return nowMillis - tagMillisecondTime;
     }
 
     /**
@@ -348,7 +443,8 @@
         // writeTypedList calls writeToParcel on each selling point and writes a length of -1 for a
         // null list, which createTypedArrayList turns back into null.
         dest.writeTypedList(sellingPoints);
-        // The two longs close the record, matching the last two reads in the constructor.
+        // The two longs close the record, matching the last two reads in the constructor. They are
+        // written as stored, so a rebuilt copy reports the same time left for the same moment.
         dest.writeLong(remainMillisecondTime);
         dest.writeLong(tagMillisecondTime);
     }
